When the photo upload fails, because the network drops or the server answers with an HTTP error, the screen shows a short toast and then sits open and empty. The photo that was just taken is thrown away, and the only way out is the back button. The user then has to take the picture again from scratch. After a failed upload the user should be able to send the same photo again, take a new one, or give up. That choice should still be there if the screen is rotated meanwhile.

Today the whole pipeline lives inside onActivityResult. The camera thumbnail is compressed into a local ByteArrayOutputStream and wrapped in a RequestBody and a multipart part. It is then enqueued through ApiInterface. The callback either opens nextScreen and finishes, or shows a toast. The HTTP error toast uses `response.raw().message()` with LENGTH_LONG. The network failure toast says "Jaringan Error!" with LENGTH_SHORT. In both failure paths the JPEG bytes exist only as locals of that one onActivityResult call, so nothing can resend them. The activity has no layout of its own, so what is left behind is a blank screen with nothing to press.

Here is a concrete case. A 404 from the server currently produces a toast reading "Not Found". The activity stays, the bytes are gone, and the user backs out. A dropped connection gives the same result with "Jaringan Error!". With the new lines, the 404 case opens a non-cancelable dialog whose message is "Not Found" and which has three buttons. "Coba Lagi" sends the identical bytes again, "Foto Ulang" reopens the camera, and "Batal" finishes the screen. The network case shows the same dialog with "Jaringan Error!" as its message. The texts of both messages stay exactly what the toasts showed.

To resend, the upload has to be separated from the camera result. I move the RequestBody, part and enqueue code into a private `upload(byte[])` that takes the JPEG bytes. onActivityResult ends by calling it with `jpeg.toByteArray()`, and the retry button calls it with the kept bytes. The success branch is unchanged, so subclasses that override nextScreen still get the URL the same way. The form field "foto" and the file name "foto.jpg" stay as they are, since the server side probably depends on them. I keep upload private rather than protected because nothing outside needs to trigger it.

Failures go through a `showFailure(message, bytes)` helper. It stores the bytes and the message in fields and calls `offerRetry`, which builds the dialog. I prefer a dialog over, say, a Snackbar with a retry action. This screen has no content view to anchor a Snackbar to, and a modal choice fits a screen whose only job is this one upload. The dialog is `setCancelable(false)` so a back press or an outside tap cannot leave the user on the blank screen again. "Batal" is the explicit way out.

Rotation needs care because the bytes now live in a field. In onSaveInstanceState I put the failed JPEG and its message into the bundle, but only when a failure is pending. onCreate's existing branch for a first creation still starts the camera. The new `else` branch restores both values and calls offerRetry when a saved JPEG is present, so the dialog comes back after a recreation. The payload is only the small thumbnail the camera returns under "data", compressed at quality 90, so keeping it in the instance state is reasonable. A full-resolution image would not be.

A late callback is the other hazard. The upload runs asynchronously. If the activity is destroyed before the answer arrives, showing a dialog on its dead window would throw, where a toast never did. I add a `destroyed` flag set in onDestroy. showFailure checks it and, for a gone screen, falls back to a plain toast on the application context. One small visible difference: in that fallback the network message also uses LENGTH_LONG instead of LENGTH_SHORT. onDestroy also dismisses any open retry dialog so the window does not leak across a rotation; the restored instance then rebuilds its own dialog from the bundle.

Retake interacts with the existing cancel rule. The current comment says a cancelled capture ends the screen with no upload. That is still right for the first photo. But if the user pressed "Foto Ulang" and then cancels the camera, finishing would quietly throw away the photo they chose to keep. So the cancel branch now returns to offerRetry when `failedJpeg` is set, and finishes otherwise. I update that comment to match. For this to work, "Foto Ulang" must not clear the kept bytes. Apart from "Coba Lagi", only a new successful capture clears them: onActivityResult clears both fields and dismisses any open retry dialog before uploading. That also covers the case where the process recreated the screen while the camera was open. The restored dialog would then be showing when the new photo arrives.

"Coba Lagi" clears the fields before calling upload, so a screen rotated during the retry does not resurrect a stale dialog. If the retry fails too, showFailure stores the bytes again and the dialog reappears. offerRetry dismisses any earlier dialog before building a new one, so repeated failures or a cancelled retake never stack dialogs. An HTTP response with an empty status message gives a dialog with no text but working buttons. That is no worse than today's empty toast.

The file header currently states that a failed or rejected upload leaves the screen open with a toast. That becomes false, so I rewrite that sentence to describe the dialog and its three choices. The comment above the HTTP error branch is also reworded to say a retry is offered under the status message.

Callers are unaffected. TambahResep starts AddImage with a plain Intent. AddImage2 only overrides nextScreen, which keeps its signature. The Robolectric setup in MyRecipesTest builds the activity with no saved state, so it still just fires the capture intent. The new imports are DialogInterface and the support AlertDialog, which comes from the same appcompat library the activity already extends. The activity's theme is probably an AppCompat one already, which that dialog requires.

A test should cover several cases. A 404 response should leave the activity open with an AlertDialog showing "Not Found". Clicking the positive button should enqueue a second uploadFoto call with byte-identical content. A network failure should show "Jaringan Error!" in the dialog. Recreating the activity while the dialog is up should restore it with the same message. The neutral button followed by a cancelled camera result should bring the dialog back rather than finish. The negative button should finish the activity, and a successful upload should still start the intent from nextScreen with the "path" extra.

@@ -3,14 +3,17 @@
  * fires the capture Intent. onActivityResult compresses the returned Bitmap and posts it as a
  * multipart part through ApiInterface. The success callback then asks nextScreen for the follow-up
  * Intent, which subclasses override to pick a different target. An upload that fails or gets an
- * HTTP error leaves this screen open with a toast.
+ * HTTP error leaves this screen open with a dialog that sends the same photo again, takes a new
+ * one or gives up; that choice survives a recreation.
  */
 package com.solnelio.annisacandela.gloginplus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -39,6 +42,18 @@
      */
     private static final int REQ_CAMERA = 1;
 
+    /** Bundle keys that keep a failed upload, and its message, across a recreation. */
+    private static final String KEY_FAILED_JPEG = "failedJpeg";
+    private static final String KEY_FAILED_MESSAGE = "failedMessage";
+
+    /** The JPEG of the last upload that failed, kept so it can be sent again without a new photo. */
+    private byte[] failedJpeg;
+    /** Why that upload failed, as shown in the retry dialog. */
+    private String failedMessage;
+    private AlertDialog retryDialog;
+    /** Set once this instance is gone, so a late callback does not open a dialog on it. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,30 @@
         // started, and starting it again would open the camera a second time.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
-        }
+        } else if (savedInstanceState.getByteArray(KEY_FAILED_JPEG) != null) {
+            // A failed upload survives a recreation: offer the same choices again.
+            failedJpeg = savedInstanceState.getByteArray(KEY_FAILED_JPEG);
+            failedMessage = savedInstanceState.getString(KEY_FAILED_MESSAGE);
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedJpeg != null) {
+            outState.putByteArray(KEY_FAILED_JPEG, failedJpeg);
+            outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,9 +93,14 @@
         if (requestCode != REQ_CAMERA) {
             return;
         }
-        // A cancelled capture, or a camera answer without extras, ends the screen with no upload.
+        // A cancelled capture, or a camera answer without extras, ends the screen with no upload,
+        // unless it was a retake after a failed upload: then the kept photo is offered again.
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
-            finish();
+            if (failedJpeg != null) {
+                offerRetry();
+            } else {
+                finish();
+            }
             return;
         }
         // Without EXTRA_OUTPUT the camera hands back its picture as a small Bitmap under the
@@ -67,7 +110,21 @@
         // Quality 90 on the 0 to 100 scale; the whole JPEG is held in memory before it becomes the
         // request body.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray());
+        // A new photo replaces any earlier one that failed to upload, and its open dialog.
+        failedJpeg = null;
+        failedMessage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        upload(jpeg.toByteArray());
+    }
+
+    /**
+     * Posts the JPEG. Success opens nextScreen and closes this screen; a failure keeps the bytes so
+     * they can be sent again.
+     */
+    private void upload(final byte[] jpegBytes) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), jpegBytes);
         // The file goes in the multipart form field "foto", with the file name "foto.jpg".
         MultipartBody.Part foto = MultipartBody.Part.createFormData("foto", "foto.jpg", body);
 
@@ -81,17 +138,61 @@
                     startActivity(nextScreen(response.body().getUrl()));
                     finish();
                 } else {
-                    // An HTTP error shows the raw response's status message, such as "Not Found"
-                    // for a 404, and leaves the screen open.
-                    Toast.makeText(getApplicationContext(), response.raw().message(), Toast.LENGTH_LONG).show();
+                    // An HTTP error offers a retry under the raw response's status message, such as
+                    // "Not Found" for a 404.
+                    showFailure(response.raw().message(), jpegBytes);
                 }
             }
 
             @Override
             public void onFailure(Call<RespUpload> call, Throwable t) {
-                Toast.makeText(AddImage.this, "Jaringan Error!", Toast.LENGTH_SHORT).show();
+                showFailure("Jaringan Error!", jpegBytes);
             }
         });
+    }
+
+    /** Keeps a failed JPEG and its reason, and offers a retry while this screen is still there. */
+    private void showFailure(String message, byte[] jpegBytes) {
+        if (destroyed) {
+            // The screen that started the upload is gone; all that is left is a notice.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        failedJpeg = jpegBytes;
+        failedMessage = message;
+        offerRetry();
+    }
+
+    /** Shows why the last upload failed: send the same photo again, take a new one or give up. */
+    private void offerRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedMessage)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        byte[] again = failedJpeg;
+                        failedJpeg = null;
+                        failedMessage = null;
+                        upload(again);
+                    }
+                })
+                .setNeutralButton("Foto Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The form that gets the uploaded image's URL as "path". */
